A phrase that arrives without a headword shows the literal word "null" in its row, as if that were the phrase. Such a row should have a blank headword while keeping its number and translation, so users are not shown a word the dictionary never supplied.

setRichText already means to handle this case: its comment promises that null or empty text clears the view without caching, and its first statement is a TextUtils.isEmpty check. The check never fires, though, because onBindViewHolder passes it the result of String.format with TAG_FORMAT_PHRS_WORD and the headword. By then the headword sits inside an f tag, so the string always has characters in it, and Java's formatter has already turned a null argument into the four letters "null".

Take a phrase whose getHeadword() returns null. Today origin is "<f>null</f>", isEmpty is false, and the code goes on to the hash lookup and the parse, so the row reads "null". With an empty headword origin is "<f></f>", which also passes the check and takes up a cache entry for nothing. Once the check looks at the headword itself, both inputs reach setText("") and return before any lookup. A headword such as "look up" still becomes "<f>look up</f>", with the same hash and the same path as now.

I could put a condition around the call in onBindViewHolder, but that would leave a dead check in setRichText and split one decision over two places. Substituting an empty string for null before formatting would remove the word "null", yet still parse and cache an empty tag. Handing setRichText the raw headword and letting it do the wrapping after the check makes the existing comment true. The view also has to be cleared explicitly, not skipped, because a recycled row would otherwise keep the previous phrase's text.

The number and translation are set by their own calls in onBindViewHolder, so a row with no headword still shows both. I leave a headword made only of spaces alone, since isEmpty does not treat it as empty. A test should bind a null and an empty headword, each into a holder that previously held "look up", and expect blank headword text with the translation still present. It should then bind "look up" again and expect it to appear as before. getHeadword() probably returns a String, which is what the parameter needs.

@@ -68,7 +68,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DictPhrsModel.Phrase phrase = mData.get(position);
         holder.binding.tvNum.setText(String.format(NUM_FORMAT, position + 1));
-        setRichText(holder.binding.tvWord, String.format(TAG_FORMAT_PHRS_WORD, phrase.getHeadword()));
+        setRichText(holder.binding.tvWord, phrase.getHeadword());
         holder.binding.tvTrans.setText(phrase.getTranslation());
 
         // Set on every bind because rows are recycled across positions: 20 dp above the first row,
@@ -93,14 +93,16 @@
     }
 
     /**
-     * Null or empty text clears the view without caching. Otherwise a headword seen before reuses
-     * its cached parse.
+     * Wraps the headword in the f tag and shows the parsed result. A null or empty headword clears
+     * the view without caching. That check is made on the bare headword, because the wrapped text
+     * is never empty. Otherwise a headword seen before reuses its cached parse.
      */
-    private void setRichText(final TextView textView, String origin) {
-        if (TextUtils.isEmpty(origin)) {
+    private void setRichText(final TextView textView, String headword) {
+        if (TextUtils.isEmpty(headword)) {
             textView.setText("");
             return;
         }
+        String origin = String.format(TAG_FORMAT_PHRS_WORD, headword);
         int hashCode = origin.hashCode();
         Spanned spanned = mCachedSpanned.get(hashCode);
         if (spanned == null) {
